When a payment screen layout is missing required views, binding fails with a NullPointerException that names only the first missing id. Lookups stop at the first miss, so if a layout change drops or renames several views, each one surfaces in a separate crash and fix cycle. The failure should instead name every required view that is absent below the root, in lookup order. A single missing view should still give exactly today's message, and a layout with everything present should bind as it does now, with no extra work on that path.

Today `bind` runs fifteen lookups inside the block labeled `missingId`. Each lookup first stores the numeric resource id in the local `id`, which is declared outside the block. It then calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block as soon as a lookup returns null. After the block, the code turns that one `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: " + name)`. The comment inside the block already spells out what this means: with both payStatusText and payTitle absent, the block breaks at payStatusText, payTitle is never searched, and the error names only the status text.

This is fine for the happy path but weak as a diagnostic. Binding is used from `FragmentBinder`, which just calls `PayBinding.bind(fragment.requireView())`, so the exception is probably the first and only signal a developer gets when a layout and this holder drift apart. A refactor that drops several ids needs one run per missing view before the screen binds. The information needed to report them all is cheap to gather, because there are only fifteen ids and the failure path runs once before the crash.

One option is to restructure the block itself. Every lookup would record its miss in a list instead of breaking, and the list would be checked before the constructor call. That touches all fifteen lookups and drops the early exit. It also forces each typed local to stay nullable past its check, which moves the non-null reasoning from each lookup to a single check at the end. I prefer to leave the fast path exactly as it is. The labeled block and its early break stay. Only the failure path does more work: once a miss is known, it checks the other required ids for presence and reports everything absent.

For that, the class needs the list of required ids in one place. I add a private static final int array holding the fifteen `IntIdsSetFour` ids, in the same order as the lookups in `bind`, next to the `rootView` field. Its comment says it must be kept in step with those lookups. `IntIdsSetFour` fields may not be compile-time constants, but that does not matter here. A static array initializer only needs their values when the class initializes, which is the same time `bind` would read them anyway.

The failure path gets a small helper that takes the root and the id that stopped the block. It starts a list with that first missing id. It then walks the array, skips the entry equal to the first miss, and calls `ViewBindings.findChildViewById` for every other entry, assigning the result to a plain `View` so no cast is involved. Each null result is appended. I seed the list with the failing id, rather than relying on finding it in the array, so that the id which actually stopped `bind` is always reported, even if someone later adds a lookup and forgets the array. In that case the report is incomplete but never wrong about the first miss.

The order of the report follows from how the block works. Every id before the first miss was found, or the block would have broken earlier, so rescanning them adds nothing. Ids after it come out in array order, which is lookup order. The first miss therefore always heads the list, followed by later misses in the order `bind` would have met them. Rescanning the earlier ids costs a handful of lookups on a path that ends in a throw. I accept that over tracking an index into the array, which would tie correctness to the array order matching exactly.

A second helper turns the list into text. It fetches `Resources` from the root once and joins `getResourceName` of each id with ", ". This needs an `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports, and all come from the platform or the standard library.

The message has to stay compatible where it can. When exactly one id is missing, the exception is still a NullPointerException with the unchanged text "Missing required view with ID: " followed by the single resource name, so anything matching on that message keeps working. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type does not change in either case, so callers that catch or expect a NullPointerException behave as before.

Here is an example under the present lines. Take a root that lacks payStatusText and payTitle but has everything else. The block breaks right after the payStatusText lookup with `id` equal to `IntIdsSetFour.payStatusText`. The message is "Missing required view with ID: " plus the resource name of payStatusText. payFooterLayout, payDivider and the rest are never searched.

Under the new lines the block still breaks at the same point with the same `id`. The helper then seeds the list with payStatusText and walks the array. payAdBanner through payProgressBar are found again, and payStatusText is skipped. payFooterLayout through payScrollView are found. payTitle returns null and is appended, and payBottomLayout is found. The message becomes "Missing required views with IDs: " plus the resource name of payStatusText, ", ", and the resource name of payTitle. With only payAdBanner missing, the list holds one entry and the message is byte for byte what it is today.

There are edge cases. A view that exists but has the wrong class still fails in the fast path as a ClassCastException at the typed assignment, before any miss is reached, exactly as now. Because the rescan checks presence only, it says nothing about the type of views that follow the first miss. That is deliberate: the report is about absence, and adding type checks would mean keeping a parallel list of classes. A root that is not a ConstraintLayout still fails with ClassCastException at the constructor call, and only when every lookup succeeds. That comment stays true because that part of `bind` is untouched. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, which is the same behaviour the single-id path has today.

Several comments have to change with the behaviour. The class comment currently says `bind` throws with the first missing id's resource name. It now needs to say that `bind` stops at the first miss and then checks the other required ids so the exception names all absent views. The comment inside the labeled block uses payStatusText and payTitle to show that payTitle is never searched. That is no longer true of the reported outcome, so it should say that the report searches the remaining ids and names both. The comment on `int id` should say the failing id reaches the missing-id report rather than a single resource-name lookup. The comment above the throw should say that every missing id is converted to a name, and that a single miss keeps the original wording.

Tests should pin down several cases. A root with every view present binds and returns the same root from `getRoot`. A root missing one view throws a NullPointerException whose message equals the current single-id text. A root missing payStatusText and payTitle produces the plural message listing both names in that order. A root missing the first and last ids, payAdBanner and payBottomLayout, produces a list headed by payAdBanner and ending with payBottomLayout, which covers both ends of the array. A test that compares the array's length and contents against the ids `bind` looks up would also catch the two lists drifting apart.

None of the public surface changes. The field names, including `obvoVikSdkLewisBannerAd` and `obvoVikSdkLewisCellPromo`, the constructor, `getRoot` and the signature of `bind` all stay as they are. The new helpers and the id array are private, so nothing outside the class can depend on them. The fragment code that reads the banner and promo fields gets the same views it gets today whenever binding succeeds.

@@ -3,12 +3,14 @@
  * They are an ad banner, a promo cell, two payment tool views, an amount input with a
  * prepared-amount list, a submit button, a progress bar, a status text, a divider, a scroll view,
  * a title and three nested layouts. bind walks the ids one by one, in the same order they are
- * passed to the constructor, and stops at the first one not found below the root, throwing with
- * that id's resource name. Callers read the public final fields directly, and getRoot returns the
- * root the holder was bound to.
+ * passed to the constructor, and stops at the first one not found below the root. Before
+ * throwing, it checks every other required id once more so the exception names all views that
+ * are absent, not just the first. Callers read the public final fields directly, and getRoot
+ * returns the root the holder was bound to.
  */
 package pay.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,9 +32,34 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PayBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * Every id bind requires, in the same order as its lookups. Only read on the failure path to
+     * report all absent views at once; must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IntIdsSetFour.payAdBanner,
+            IntIdsSetFour.payPromoCell,
+            IntIdsSetFour.payContentLayout,
+            IntIdsSetFour.payPaymentToolFirst,
+            IntIdsSetFour.payPaymentToolSecond,
+            IntIdsSetFour.payProgressBar,
+            IntIdsSetFour.payStatusText,
+            IntIdsSetFour.payFooterLayout,
+            IntIdsSetFour.payDivider,
+            IntIdsSetFour.payAmountInput,
+            IntIdsSetFour.paySubmitButton,
+            IntIdsSetFour.payAmountRecycler,
+            IntIdsSetFour.payScrollView,
+            IntIdsSetFour.payTitle,
+            IntIdsSetFour.payBottomLayout,
+    };
 
     /**
      * Field names here do not all follow the id names: this one holds the view found under
@@ -140,12 +167,12 @@
     @NonNull
     public static PayBinding bind(@NonNull View rootView) {
         // Kept outside the labeled block so the failing id survives the break and reaches the
-        // resource-name lookup below.
+        // missing-id report below.
         int id;
         missingId: {
             // Lookups run top to bottom and stop at the first miss. For example, with both
-            // payStatusText and payTitle absent, the block breaks at payStatusText, payTitle is
-            // never searched, and the error names only the status text.
+            // payStatusText and payTitle absent, the block breaks at payStatusText; the report
+            // below then searches the remaining required ids and names both views.
             id = IntIdsSetFour.payAdBanner;
             @Nullable
             ObvoVikSdkUiKitBannerAd adBanner = ViewBindings.findChildViewById(rootView, id);
@@ -258,9 +285,50 @@
                     divider, amountInput, submitButton, amountRecycler, scrollView, title,
                     bottomLayout);
         }
-        // Converts the failing numeric id into its resource name for a readable
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts every missing numeric id into its resource name for a readable
+        // NullPointerException message; a single miss keeps the original wording.
+        List<Integer> missingIds = collectMissingIds(rootView, id);
+        String missingNames = describeMissingIds(rootView, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+    }
+
+    /**
+     * Returns firstMissingId, the id that stopped the lookups in bind, followed by every other id
+     * from REQUIRED_IDS that is absent below rootView, in lookup order. Only presence is checked.
+     */
+    @NonNull
+    private static List<Integer> collectMissingIds(@NonNull View rootView, int firstMissingId) {
+        List<Integer> missingIds = new ArrayList<>();
+        missingIds.add(firstMissingId);
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missing));
+        }
+        return names.toString();
     }
 }
